On API 28 and above, the full-screen promotion's close button moves down to clear a display cutout at the top of the screen, but it ignores a cutout at the side. In landscape the cutout usually sits on the left or right edge, where it can cover the button and make the promotion hard to close. The button should also keep clear of a cutout on its own side, in addition to its normal spacing. It should follow cutout changes, and it should not move for a cutout on the opposite side. Portrait placement stays as it is.

On API 28 and above the close button's position depends on one cutout value, `safeInsetTop`. The inset listener and `onAttachedToWindow` each read it and write `defaultCloseButtonMargin + inset` into `topMargin`. Neither of them reads `safeInsetLeft` or `safeInsetRight`. When a phone with a top cutout is turned to landscape, the platform reports that cutout as a left or right inset and the top inset becomes 0, so the button goes back to its base margin and takes no account of the cutout beside it.

Take a container 2400 px wide with a 48 px button laid out from x = 2336 to x = 2384, and a cutout with a right safe inset of 80 px. The unsafe strip runs from 2320 to 2400, so the whole button lies inside it. The present lines compute a top offset of 0 and change nothing horizontally. With the new lines the button gets a `translationX` of -80 and is drawn from 2256 to 2304, which keeps its 16 px spacing to the edge of the strip. If the 80 px inset is on the left instead, the translation is 0 and the button stays at 2336.

The obvious approach is to treat the side margins like `topMargin`: store a base and add the inset. I decide against it because horizontal margins come in two forms, left/right and start/end, and the relative form overrides the absolute one when the layout direction is resolved. I would have to know which form the layout uses and which direction applies, and on attach the button may not have resolved its direction yet. A mistake there could move the button in right-to-left locales even on devices without a cutout.

Instead I keep the side insets in two fields and shift the button with `translationX` once it has been laid out. By then its real position is known, so I don't need to assume which edge the layout anchors it to. If `closeBtn.left + closeBtn.right` is greater than the parent's width, the button's centre is in the right half and it moves left by the right inset. Otherwise it moves right by the left inset. In the example the sum is 4720 against a width of 2400, so the right inset applies. A mirrored button would land in the left half and use the left inset without any special handling.

Translation also avoids the accumulation problem that the comment on `defaultCloseButtonMargin` warns about. `left` and `right` are layout bounds and do not include the translation, and each pass assigns `translationX` instead of adding to it. Running the calculation twice with an 80 px inset gives -80 both times, and an inset that drops to 0 brings the translation back to 0. No horizontal base value has to be stored.

Timing decides where the calculation runs. On first attach the button normally has no bounds yet, so `onAttachedToWindow` can only record the insets. A layout change listener on `closeBtn` then does the shift. The inset listener already posts `requestLayout()` on the button, so a new inset leads to a layout pass and the layout listener reads the fresh fields. Setting a translation does not request another layout, so it is safe to do from that callback.

The two places that read the cutout now need to do the same three things, so I give them one helper that takes a nullable `DisplayCutout`. A null cutout gives 0 for all three insets, which matches the `?: 0` fallback in both places today. The top margin formula stays the same: the base margin plus the top inset. The helper needs `@TargetApi` because it calls API 28 methods outside the version check, and both of its callers remain inside their `Build.VERSION_CODES.P` checks.

Below API 28 nothing changes, since the layout listener is registered inside the same version check. Touch handling should not need any work either: the framework maps touch events through a view's translation, so the touch area moves with the button. `PromotionDialog.kt` creates this view for both its "classic" and "fullscreen" types, so both get the new placement, and the constructors it calls are untouched.

One case still has to be checked on a device. `onAttachedToWindow` reads the insets from the activity's decor view, while the listener receives the ones dispatched to the button. If the promotion is hosted in a separate dialog window, the two could differ for a moment, but that is already so for the top inset, and the later dispatch replaces the stored values.

A test should pin down the shift for a button in the right half with a right inset, the same button with only a left inset, and a button in the left half with a left inset. It should also run the layout pass twice to show that the offset does not grow, then clear the insets and expect a translation of 0. A last case with only a top inset should give the base margin plus that inset and no horizontal movement.

@@ -4,16 +4,19 @@
  * sets up the close button. The close button swaps in pressed and released animations as the
  * finger moves and calls the close listener only when released inside the button. On API 28 and
  * above, its top margin is the layout's base margin plus the display cutout's safe top inset, set
- * both on attach and on each inset dispatch.
+ * both on attach and on each inset dispatch. A cutout at the side shifts the button inwards when
+ * the button lies on that side, which is worked out after each layout of the button.
  */
 package com.galvivo.promotion.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.DisplayCutout
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -62,6 +65,12 @@
      * the inset to the current margin instead would give 176 px on the second pass.
      */
     private var defaultCloseButtonMargin: Int = 0
+    /**
+     * The cutout's latest safe insets at the sides, in pixels. They are only stored when insets
+     * arrive, because the side the button lies on is not known before it is laid out.
+     */
+    private var cutoutInsetLeft: Int = 0
+    private var cutoutInsetRight: Int = 0
 
     override fun onCreateView(url: String) {
         // Passing this as the root attaches the layout to this view and returns this view, so the
@@ -97,12 +106,14 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Runs on every inset dispatch, so the margin follows cutout changes. The insets
+                // The relayout posted below also ends up here, so the shift follows new insets.
+                closeBtn.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    shiftFromSideCutout()
+                }
+                // Runs on every inset dispatch, so the position follows cutout changes. The insets
                 // are returned unchanged.
                 closeBtn.setOnApplyWindowInsetsListener { view, windowInsets ->
-                    val inset = windowInsets.displayCutout?.safeInsetTop ?: 0
-                    val params = closeBtn.layoutParams
-                    (params as ConstraintLayout.LayoutParams).topMargin = defaultCloseButtonMargin + inset
+                    applyCutoutInsets(windowInsets.displayCutout)
 
                     // Posting defers the relayout to a later main-loop message, outside the
                     // current inset dispatch.
@@ -207,10 +218,34 @@
         super.onAttachedToWindow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val decor = mActivity.window.decorView
-            val inset = decor.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-            val params = closeBtn.layoutParams
-            (params as ConstraintLayout.LayoutParams).topMargin = defaultCloseButtonMargin + inset
-        }
+            applyCutoutInsets(decor.rootWindowInsets?.displayCutout)
+        }
+    }
+
+    /**
+     * Adds the top inset to the button's base margin and stores the side insets for the next
+     * layout of the button. Without a cutout all three insets are 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyCutoutInsets(cutout: DisplayCutout?) {
+        cutoutInsetLeft = cutout?.safeInsetLeft ?: 0
+        cutoutInsetRight = cutout?.safeInsetRight ?: 0
+        val insetTop = cutout?.safeInsetTop ?: 0
+        val params = closeBtn.layoutParams
+        (params as ConstraintLayout.LayoutParams).topMargin = defaultCloseButtonMargin + insetTop
+    }
+
+    /**
+     * Moves the button inwards by the inset of the side it lies on. The layout bounds do not
+     * include the translation, so repeated calls give the same position. With a right inset of
+     * 80 px, a button in the right half moves 80 px to the left and one in the left half stays.
+     */
+    private fun shiftFromSideCutout() {
+        val parentWidth = (closeBtn.parent as View).width
+        // Compares the button's centre with the parent's centre, both doubled.
+        val isOnRightHalf = closeBtn.left + closeBtn.right > parentWidth
+        val shift = if (isOnRightHalf) -cutoutInsetRight else cutoutInsetLeft
+        closeBtn.translationX = shift.toFloat()
     }
 
 }
